The local renderer tests can only create one renderer per test. The helper always returns the first renderer the shared callback collected, so a second call would silently hand back the first renderer again. Nothing checks that two renderers keep their own state: layout settings, pause state, viewing distance, pip events and camera placement could all leak between renderers without any test failing. The helper should return the renderer each call actually created, and tests should pin down that settings, pip events and a camera's placement stay with the renderer they were applied to.

The `renderer()` helper builds a fresh Activity and a fresh `MibevoEndpoint` on every call. It registers a listener whose `OnLocalRendererAdded` appends to the shared `renderers` list, creates a renderer over a new FrameLayout, and then returns `renderers.get(0)`. The field comment says this is only sound because each test calls `renderer()` once. A test that calls it twice would get the first renderer back both times. Any check comparing "two" renderers would then really compare one renderer with itself, and it would pass for the wrong reason.

So the gap is real. Every check in the file exercises a single renderer, and the harness cannot express more than one. The tests never look at whether state set on one renderer stays there. That covers `setMaxStreams`, `showLabel`, `pause`, `setViewingDistance`, a pip listener and the shadow's sources map. An implementation that kept any of these in static or per-process state would pass every current test.

I start with the helper. Before creating the renderer I record the size of `renderers`. Afterwards I assert that exactly one entry was added, and I return the entry at the old size. For a test that calls the helper once, this returns the same object as before: the old size is 0, the new size must be 1, and `renderers.get(0)` is returned as today. For a second call, the old size is 1, so the second renderer comes back rather than the first. The extra size assertion also tightens the existing expectation that `OnLocalRendererAdded` runs before `CreateRendererFromViewId` returns. Today a callback that fired twice, or fired late, would go unnoticed or cause an index error. Now it fails with a clear count.

The alternative the code itself suggests is to keep `renderers.get(0)` and clear the list at the top of the helper. That would make the list useless as a record of what a test created, and it drops the count check. Returning `renderers.get(before)` keeps the list in creation order. A test can then also assert that the list holds two entries and that they differ. I update the class header and the `renderers` field comment, because both currently describe the one-call limitation that no longer holds.

The first new test creates two renderers and checks that they are distinct objects. It then follows the same pip sequence the existing layout test uses, this time on the first renderer only. It registers a listener, calls `setPosition(0, 100, 400, 800)`, then `setPipPosition(MIN, CENTER, true)`. The existing test expects exactly `"300,700 100x200"` and `"0,400 100x200"` from that sequence. The 300,700 entry is probably produced by the successful `setPosition`: 400 minus 100 on x, and 100 plus 800 minus 200 on y. The 0,400 entry comes from the min/center placement.

Between those calls I position the second renderer at `0, 0, 200, 400` and move its pip to max/max. If pip events leaked across renderers, extra strings would show up in `pips`. So the expected list stays exactly those two entries. I unregister the listener on the first renderer at the end, as the existing test does.

In the same test I set `setMaxStreams(3)` and `showLabel(false)` on the first renderer and `setMaxStreams(5)` on the second. I then read both through `ShadowLocalRenderer.layout`. I compare through `List.of` as the existing test does, which avoids relying on whether `maxStreams` is a primitive or boxed field. I assert nothing about the second renderer's label, because its default value is not something these tests establish.

Pausing the first renderer must leave the second unpaused. Viewing distances of 6 and 3 must read back separately, compared with a delta of 0 as the file already does. Resuming the first renderer then clears its pause, matching the existing pause/resume check.

The second new test extends the camera case. It registers the same camera source with `Owner.addCamera("0", ...)` as the existing camera test, builds an `Owner` and two renderers, and adds the camera to the first. The existing test shows that positioning fails until the camera has been added to a renderer. So positioning in the second renderer must still fail after the camera has been added only to the first. This pins down that the "added" state is per renderer.

Adding the camera to the second renderer must then return a nonzero handle as well. Unlike the repeated add to the same renderer, it must not return 0. I do not assert that the two handles differ, because nothing in the file says handles are unique across endpoints.

With positions 10, 20, 160, 120 on the first renderer and 30, 40, 320, 240 on the second, each shadow's `sources` entry for `StandIn.get(camera.GetObjectPtr())` must hold its own handle and rectangle. For example, the first renderer's entry is `{firstStream, 10, 20, 160, 120}` and the second's is `{secondStream, 30, 40, 320, 240}`. Removing the camera from the first renderer must leave the second's entry untouched. Removal from the second then succeeds once, and a further removal from the first is refused, as in the single-renderer test.

Two edge cases matter. First, `Owner.addCamera` is called with the same id as in the existing test. That relies on the Robolectric environment resetting the stub state between tests, which the existing camera test probably already depends on. Second, the pip listener in the new test is registered only on the first renderer, so an event from the second renderer cannot be masked by a shared format.

No existing check is dropped or loosened. The layout, camera and high-DPI tests each call `renderer()` once, and they get the same renderer they got before. The new tests add no imports: every assertion and type they use is already imported in the file.

@@ -2,7 +2,9 @@
  * Exercises a local renderer's layout, pip, stream, pause and display settings, and placing a
  * local camera in it. The renderer helper builds a live Activity and an endpoint, registers a
  * listener that collects each added renderer, and creates the renderer over a new FrameLayout so
- * the listener can hand it back. Settings are checked either through the renderer's own getters or
+ * the listener can hand it back. A test may call the helper more than once to get separate
+ * renderers; two tests do so to check that settings, pip events and camera placement stay with the
+ * renderer they were applied to. Settings are checked either through the renderer's own getters or
  * through the RendererLayout that ShadowLocalRenderer.layout returns.
  */
 package com.mibevo.MibevoClient.Device;
@@ -37,8 +39,8 @@
 @RunWith(RobolectricTestRunner.class)
 public class LocalRendererTest {
     /**
-     * Filled by the endpoint's added-renderer callback; each test calls renderer() once, so the
-     * first entry is the one it created.
+     * Filled, in creation order, by the added-renderer callback of every endpoint that renderer()
+     * builds; a test that calls renderer() twice finds its renderers as the first and second entry.
      */
     private final List<LocalRenderer> renderers = new ArrayList<>();
     /**
@@ -47,6 +49,7 @@
     private final List<String> pips = new ArrayList<>();
 
     private LocalRenderer renderer() {
+        int before = renderers.size();
         Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
         MibevoEndpoint endpoint = new MibevoEndpoint(null, LocalRendererViewStyle.MIBEVO_LOCALRENDERERVIEWSTYLE_Default, 4, "", "", "");
         endpoint.RegisterLocalRendererEventListener(new MibevoEndpoint.IRegisterLocalRendererEventListener() {
@@ -55,10 +58,11 @@
             public void OnLocalRendererSelected(LocalRenderer renderer) { }
             public void OnLocalRendererStateUpdated(LocalRenderer renderer, Device.DeviceState state) { }
         });
-        // The test reads renderers.get(0) right after this call, expecting OnLocalRendererAdded to
-        // have run before it returns.
+        // OnLocalRendererAdded is expected to have run exactly once before this call returns, so
+        // the entry at the old size is the renderer just created.
         assertTrue(endpoint.CreateRendererFromViewId(new FrameLayout(activity), 0, 0, 0, 0));
-        return renderers.get(0);
+        assertEquals(before + 1, renderers.size());
+        return renderers.get(before);
     }
 
     @Test
@@ -101,6 +105,38 @@
     }
 
     @Test
+    public void twoRenderersKeepTheirOwnLayoutAndPipEvents() {
+        LocalRenderer first = renderer();
+        LocalRenderer second = renderer();
+        // Each call builds its own endpoint, so the two renderers are separate objects.
+        assertEquals(2, renderers.size());
+        assertNotEquals(first, second);
+        assertTrue(first.registerPipEventListener((x, y, width, height, expanded) -> pips.add(x + "," + y + " " + width + "x" + height)));
+        assertTrue(first.setPosition(0, 100, 400, 800));
+        // Moving the second renderer and its pip must not reach the listener on the first.
+        assertTrue(second.setPosition(0, 0, 200, 400));
+        second.setPipPosition(LocalRendererPipPosition.MIBEVO_LOCALRENDERERPIPPOSITION_MAX,
+                LocalRendererPipPosition.MIBEVO_LOCALRENDERERPIPPOSITION_MAX, false);
+        assertTrue(first.setPipPosition(LocalRendererPipPosition.MIBEVO_LOCALRENDERERPIPPOSITION_MIN,
+                LocalRendererPipPosition.MIBEVO_LOCALRENDERERPIPPOSITION_CENTER, true));
+        assertEquals(List.of("300,700 100x200", "0,400 100x200"), pips);
+        assertTrue(first.unregisterPipEventListener());
+
+        assertTrue(first.setMaxStreams(3) && second.setMaxStreams(5) && first.showLabel(false));
+        assertEquals(List.of(3, 5), List.of(ShadowLocalRenderer.layout(first).maxStreams,
+                ShadowLocalRenderer.layout(second).maxStreams));
+        assertFalse(ShadowLocalRenderer.layout(first).label);
+        first.pause();
+        assertTrue(first.isPaused());
+        assertFalse(second.isPaused());
+        first.resume();
+        assertFalse(first.isPaused());
+        assertTrue(first.setViewingDistance(6) && second.setViewingDistance(3));
+        assertEquals(6, first.getViewingDistance(), 0);
+        assertEquals(3, second.getViewingDistance(), 0);
+    }
+
+    @Test
     public void aCameraIsPlacedInTheRenderer() {
         Owner.addCamera("0", CameraCharacteristics.LENS_FACING_BACK, new Size(640, 480));
         Owner owner = new Owner();
@@ -119,6 +155,31 @@
         assertTrue(camera.removeFromLocalRenderer(renderer));
         // Removal works once; a second removal is refused.
         assertFalse(camera.removeFromLocalRenderer(renderer));
+    }
+
+    @Test
+    public void aCameraInTwoRenderersIsPlacedInEachSeparately() {
+        Owner.addCamera("0", CameraCharacteristics.LENS_FACING_BACK, new Size(640, 480));
+        Owner owner = new Owner();
+        LocalRenderer first = renderer();
+        LocalRenderer second = renderer();
+        LocalCamera camera = owner.cameras.get(0);
+        long firstStream = camera.addToLocalRenderer(first);
+        assertNotEquals(0, firstStream);
+        // Adding the camera to the first renderer does not place it in the second.
+        assertFalse(camera.setPositionInLocalRenderer(second, 0, 0, 160, 120, 0));
+        long secondStream = camera.addToLocalRenderer(second);
+        assertNotEquals(0, secondStream);
+        assertTrue(camera.setPositionInLocalRenderer(first, 10, 20, 160, 120, 0));
+        assertTrue(camera.setPositionInLocalRenderer(second, 30, 40, 320, 240, 0));
+        // Each renderer's shadow holds its own stream handle and rectangle for the same source.
+        assertArrayEquals(new long[] {firstStream, 10, 20, 160, 120}, ShadowLocalRenderer.layout(first).sources.get(StandIn.get(camera.GetObjectPtr())));
+        assertArrayEquals(new long[] {secondStream, 30, 40, 320, 240}, ShadowLocalRenderer.layout(second).sources.get(StandIn.get(camera.GetObjectPtr())));
+        assertTrue(camera.removeFromLocalRenderer(first));
+        // Removing the camera from the first renderer leaves the second one's entry in place.
+        assertArrayEquals(new long[] {secondStream, 30, 40, 320, 240}, ShadowLocalRenderer.layout(second).sources.get(StandIn.get(camera.GetObjectPtr())));
+        assertTrue(camera.removeFromLocalRenderer(second));
+        assertFalse(camera.removeFromLocalRenderer(first));
     }
 
     @Test
